On a long playlist the cache refresh pass only redraws the list once, after every entry has been checked. While it runs, rows that were already brought up to date (stale cached flags cleared, stopped or playing states set) keep showing their old state. A pass that is cancelled part way never shows the entries it did fix. I'd like an opt-in setting that lets the activity ask for interim redraws every so many items while the pass is running. Leaving it unset must keep today's single redraw at the end.

The task walks the activity's playlist in doInBackground and keeps a single `changed` flag that becomes true the first time any entry is touched. That happens when a stale cached flag is cleared, when a playing or streaming state is stopped, or when the current item's state is rewritten. The flag is returned as a Boolean. onPostExecute then calls notifyDataSetChanged on the list adapter if the result is true and the task was not cancelled. So however many items the playlist holds, the user sees nothing until the last one has been processed.

Two things follow from that shape. A pass over a long playlist can fix early rows well before it finishes, but those rows stay stale on screen until the end. And the loop condition checks isCancelled() between items, so a cancel leaves part of the list updated. onCancelled is empty and onPostExecute does not run for a cancelled task, so those partial changes are never drawn by this task at all. The existing comment already notes the partial update. Nothing shows it.

AsyncTask already has the mechanism for this. publishProgress from the worker thread leads to onProgressUpdate on the UI thread. I want the activity to opt in with a new package-level field, `progressInterval`, next to `audio`. Both are set the same way before execute(). The hand-off to the worker thread through execute() makes the value visible there, just as it does for `audio`. Zero or less, the default for an int field, means no interim redraws, so a caller that never sets it gets exactly today's behaviour. I prefer a field over a constructor argument because the no-argument constructor stays untouched. The activity only holds the task in a private field, so adding a field breaks nothing.

To know when an interim redraw is worth sending, I need changes since the last publish, not the sticky overall flag. Inside both loops every `changed = true` becomes `pending = true`. Each loop declares `pending` as false alongside the existing `changed = false`. At the end of every iteration, outside the `item != null` check so that null items still count towards the interval, the loop folds `pending` into `changed` and then hands `pending` to a small helper, `publishIfDue`. The helper publishes when changes are pending, the interval is positive, `(index + 1) % progressInterval == 0`, and the task is not cancelled. It returns false after publishing and returns the flag unchanged otherwise. The fold into `changed` happens before the helper can reset `pending`, so the final result is exactly what it is today: true if any entry changed during the pass.

I use one helper for both loops, the service branch and the no-service branch, rather than copying the modulo test twice. The no-service loop can clear cached flags on a long list just the same, so it should honour the setting too. Otherwise the option would work only when the service happens to be bound.

On the UI side, the adapter lookup and notifyDataSetChanged call move into a private `refreshList` method. onPostExecute keeps its own condition, `!isCancelled() && result.booleanValue()`, and now calls that method. A new onProgressUpdate calls it only when the task is not cancelled. The same reasoning as in onPostExecute applies: a progress message queued just before a cancel should not touch the list. The helper's own isCancelled check simply avoids queuing a message that would be dropped anyway.

I considered returning "changes not yet published" instead of "any change", so the final redraw could be skipped when the last checkpoint already covered everything. That would change what the result means, and the class comment and onPostExecute both rely on it meaning "any entry changed". One extra notifyDataSetChanged at the end of a pass is cheap, so the result keeps its meaning.

An example with the current lines: a playlist of ten items where the entries at index 1 and index 6 have stale cached flags. `changed` becomes true at index 1, the loop runs to index 9, and there is exactly one redraw in onPostExecute. With `progressInterval` set to 4, `pending` is true after index 1. At index 3, where index + 1 is 4, the helper publishes and resets it. Index 6 sets it again, and at index 7, where index + 1 is 8, a second redraw is published. The pass returns true and onPostExecute redraws a third time. With `progressInterval` left at 0, the helper never publishes and the sequence is identical to today's single redraw.

Cancellation shows the benefit most clearly. With the same list and interval 4, suppose the cancel lands while index 5 is being handled. The loop stops before index 6. The change at index 1 was already drawn at the index 3 checkpoint. Today that fixed row would simply stay stale on screen.

One existing quirk carries over. The current item's state is rewritten on every pass, and the pass is marked changed whenever the service is playing or paused. So with a positive interval, the checkpoint that follows the current item publishes a redraw on every pass while music plays. That matches the existing comment, which I reword to speak of the pass being marked changed rather than of `changed` itself. I leave that behaviour alone because making the current-item rewrite conditional is a separate concern. The class header also needs a sentence about the interim redraws, since it currently describes onPostExecute as the only place the list is redrawn.

Redraws during the pass mean the adapter reads cache-service state while the worker is still writing it. The activity can probably already redraw at any moment during a pass, for scrolling or its own updates, so this does not add a new kind of race. It only makes such reads more frequent.

A test should pin down several things. With the interval at 0 or negative, no progress update is ever published and the Boolean result matches the old one for the same playlist. With an interval of n, a publish happens only at indices where index + 1 is a multiple of n and something changed since the last publish, and never for a checkpoint with nothing pending. Null items still advance the count. The returned result stays true if any item changed, even when every change was already published. A cancelled task publishes nothing further and onProgressUpdate does not touch the adapter. Interval 1, which publishes after every changed item, is worth a case of its own.

@@ -2,8 +2,10 @@
  * Runs a background pass over the activity's playlist that brings each cache-service entry in line
  * with storage, Wi-Fi and the service's playback. It returns a Boolean saying whether any entry
  * was changed. onPostExecute then runs on the UI thread and redraws the list only when that result
- * is true and the task was not cancelled. The task reads and writes the activity's fields
- * directly, so the audio field must be assigned before execute().
+ * is true and the task was not cancelled. When progressInterval is positive the list is also
+ * redrawn during the pass, after every progressInterval items that brought changes. The task
+ * reads and writes the activity's fields directly, so the audio field (and progressInterval, if
+ * used) must be assigned before execute().
  */
 package com.velletor.romantic.saudimusic;
 
@@ -16,6 +18,13 @@
      * first.
      */
     Audio98150 audio;
+
+    /**
+     * How many playlist items the pass handles between interim redraws. Zero or less, the
+     * default, keeps the single redraw from onPostExecute; a positive value lets a long pass show
+     * the entries it has already updated while it is still running.
+     */
+    int progressInterval;
 
     @Override // android.os.AsyncTask
     protected final void onCancelled() {
@@ -39,6 +48,8 @@
                 AudioItem currentItem = isCurrentPlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = this.audio.playlist.size();
                 changed = false;
+                // Changes made since the last interim redraw.
+                boolean pending = false;
                 // A cancel stops the loop between items, so a cancelled pass can leave only part
                 // of the list updated.
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -52,7 +63,7 @@
                             // cached file for this key exists.
                             if (cacheItem.isCached() && !(storageAvailable && this.audio.isCached(key))) {
                                 this.audio.audioCacheService.setCached(key, false);
-                                changed = true;
+                                pending = true;
                             }
                             DownloadState state = cacheItem.getState();
                             // On Wi-Fi a queued entry starts downloading if it is cacheable and
@@ -64,41 +75,50 @@
                                 }
                             } else if ((state == DownloadState.PLAYING || state == DownloadState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
                                 this.audio.audioCacheService.setStatus(key, DownloadState.STOPPED);
-                                changed = true;
+                                pending = true;
                             }
                         }
-                        // The current item's state is rewritten on every pass. changed is then
-                        // true whenever the service is playing or paused, even if the state was
-                        // already the same.
+                        // The current item's state is rewritten on every pass. The pass is then
+                        // marked changed whenever the service is playing or paused, even if the
+                        // state was already the same.
                         if (isCurrentPlaylist && isCurrentItem) {
                             if (this.audio.audioService.isPlaying()) {
                                 if (this.audio.audioService.isStreaming()) {
                                     this.audio.audioCacheService.setStatus(key, DownloadState.STREAMING);
-                                    changed = true;
+                                    pending = true;
                                 } else {
                                     this.audio.audioCacheService.setStatus(key, DownloadState.PLAYING);
-                                    changed = true;
+                                    pending = true;
                                 }
                             } else if (this.audio.audioService.isPaused()) {
                                 this.audio.audioCacheService.setStatus(key, DownloadState.PAUSED);
-                                changed = true;
+                                pending = true;
                             }
                         }
                     }
+                    if (pending) {
+                        changed = true;
+                    }
+                    pending = publishIfDue(i, pending);
                 }
             } else {
                 // Without the audio service, only stale cached flags are cleared.
                 int count = this.audio.playlist.size();
                 changed = false;
+                boolean pending = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = this.audio.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
                         if (this.audio.audioCacheService.hasEntry(key) && this.audio.audioCacheService.getItem(key).isCached() && !(storageAvailable && this.audio.isCached(key))) {
                             this.audio.audioCacheService.setCached(key, false);
-                            changed = true;
+                            pending = true;
                         }
                     }
+                    if (pending) {
+                        changed = true;
+                    }
+                    pending = publishIfDue(i, pending);
                 }
             }
         } else {
@@ -107,16 +127,41 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Asks for an interim redraw after every progressInterval items when changes are pending.
+     * Returns whether changes are still pending afterwards. Does nothing when progressInterval is
+     * zero or less, or when the task has been cancelled.
+     */
+    private boolean publishIfDue(int index, boolean pending) {
+        if (pending && this.progressInterval > 0 && (index + 1) % this.progressInterval == 0 && !isCancelled()) {
+            publishProgress(new Object[0]);
+            return false;
+        }
+        return pending;
+    }
+
+    @Override // android.os.AsyncTask
+    protected final void onProgressUpdate(Object[] objArr) {
+        // As in onPostExecute, a task cancelled after publishing must not touch the list.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Object obj) {
         Boolean result = (Boolean) obj;
         // Checking cancellation here stops a task cancelled after doInBackground finished from
         // touching the list.
         if (!isCancelled() && result.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
